The post-info decoder always runs both nested decoders: the runtime parameters go through the parameter decoder, and then the runtime fields go through the field decoder. A caller that needs only one of the two sections still pays for the other and gets it replaced on the object. Callers should be able to ask for parameters only, fields only, or both. A skipped section must be left on the post info exactly as it was. Existing calls that pass only the holder array, and the no-argument udp form, must keep decoding both sections as they do now.

Today `execute` and `executeUdp` both go through `execute_int`, which stores the post info and its holder, calls `initialize` and then `privateExecute`. `privateExecute` does two fixed steps in order. First it reads the runtime parameters into `parametersHolder[0]`, runs `gxpl_decodeparameters` on that holder and writes slot 0 back with `setgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters`. Then it does the same with the runtime fields, `fieldsHolder` and `gxpl_decodefields`. No entry point lets a caller leave out either step. Every call creates two nested procedures on the shared `remoteHandle` and `context`, and every call replaces both collections on the post info with whatever the nested procedures leave in slot 0.

That is more than a caller needs when it cares about only one section. It is also a side effect it might not want: the fields collection on the object is swapped even if the caller never looks at it. What is missing is a choice of sections, and this is the procedure's own job. It is the one place that decides which parts of a post info get decoded.

I will carry the choice as two booleans, `decodeParameters` and `decodeFields`. I considered an enum or an int mask, but there are exactly two independent sections, and each maps directly onto one guarded block in `privateExecute`. Two flags read naturally at the call site and need no new type. I also considered splitting the procedure into two procedures, one per section. That would force the existing caller in `gxpl_getmetadata`, which does `(new gxpl_decodemetadatapostinfo(remoteHandle, context)).execute(postInfoOut)`, either to change or to keep a third combined procedure. Flags on this procedure keep everything in one place.

The public surface grows by overloads only. `execute(Sdtgxpl_MetadataPostInfo[])` stays and forwards `true, true`. `executeUdp()` stays and delegates to a new `executeUdp(boolean, boolean)` with both flags true. The new `execute(aP0, decodeParameters, decodeFields)` lets callers pick. `execute_int` is private, so I can change its signature freely: it takes the two flags and stores them in fields. This follows the existing pattern, where `postInfo` and `postInfoHolder` are stored as fields before `privateExecute` runs. `initialize` and `initializeGenerics` only allocate the holder arrays, so they do not disturb the flags, which are set before `initialize()` is called.

In `privateExecute`, each existing triple of read, nested call and write-back goes inside an `if` on its flag. The order stays parameters first, then fields, so a call with both flags true does exactly what it does today. `cleanup` is unconditional, so the post info still ends up in slot 0 of the caller's array in every case. The comment above the parameters step still explains the holder and the read-back, so I keep it and add that the step runs only when asked for. The comment in `initializeGenerics` says each holder is filled just before its nested call. That stops being true for a skipped section, whose holder slot stays null, so I amend it. The slot is only read inside its own guarded block, so a null slot is never dereferenced. The file header also describes both decoders as always running, so it needs a sentence about the overloads and the unchanged state of a skipped section.

Take a post info whose runtime parameters collection is P and whose runtime fields collection is F. Under the current lines, `execute(holder)` constructs both nested procedures. The post info ends with the parameters set to whatever `gxpl_decodeparameters` leaves in `parametersHolder[0]`, and the fields set to whatever `gxpl_decodefields` leaves in `fieldsHolder[0]`. Under the new lines that call gives the same result. `execute(holder, true, false)` runs only the parameter decoder and sets the parameters from its result. `gxpl_decodefields` is never constructed, and the fields remain the very same object F, not merely an equal one, because the setter is never called. `execute(holder, false, true)` mirrors this.

When both flags are false, neither nested procedure runs, and cleanup writes the unchanged post info back into slot 0. That is a harmless no-op, so I will not reject it. `executeUdp(false, false)` therefore returns a fresh, empty post-info object, which is consistent with how `executeUdp` already starts from a new one.

A test should pin down four things. The single-argument `execute` and the no-argument `executeUdp` still apply both decoders. With one flag false, the skipped collection is reference-identical before and after. With both false, the holder's slot 0 is the same post info, untouched. The order of parameters before fields is preserved when both run.

Nothing else needs to change. The existing caller compiles unchanged and still gets both sections decoded. No stored format or setting is involved, since the flags live only in fields of the procedure object. The procedure object is normally created per call, as the caller does, so stale flag values between runs are not a concern. Even if an instance were reused, each public entry point sets both flags on every call anyway.

@@ -3,7 +3,9 @@
  * and then its runtime fields to gxpl_decodefields, each wrapped in a one-element array as those
  * procedures expect. Both nested calls share this procedure's remoteHandle and context. cleanup
  * stores the post info, with the decoded collections set back on it, into slot 0 of the caller's
- * array. executeUdp instead starts from a new post-info object.
+ * array. executeUdp instead starts from a new post-info object. The overloads taking two flags let
+ * a caller decode the parameters, the fields, both or neither; a skipped section is left on the
+ * post info exactly as it was. The entry points without flags decode both sections.
  */
 package lanrilin.services;
 
@@ -26,20 +28,37 @@
 
    public Sdtgxpl_MetadataPostInfo executeUdp( )
    {
+      return executeUdp( true, true );
+   }
+
+   public Sdtgxpl_MetadataPostInfo executeUdp( boolean decodeParameters ,
+                                               boolean decodeFields )
+   {
       this.postInfoHolder = new Sdtgxpl_MetadataPostInfo[] {new Sdtgxpl_MetadataPostInfo()};
-      execute_int(this.postInfoHolder);
+      execute_int(this.postInfoHolder, decodeParameters, decodeFields);
       return this.postInfoHolder[0];
    }
 
    public void execute( Sdtgxpl_MetadataPostInfo[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, true, true);
    }
 
-   private void execute_int( Sdtgxpl_MetadataPostInfo[] aP0 )
+   public void execute( Sdtgxpl_MetadataPostInfo[] aP0 ,
+                        boolean decodeParameters ,
+                        boolean decodeFields )
+   {
+      execute_int(aP0, decodeParameters, decodeFields);
+   }
+
+   private void execute_int( Sdtgxpl_MetadataPostInfo[] aP0 ,
+                             boolean decodeParameters ,
+                             boolean decodeFields )
    {
       this.postInfo = aP0[0];
       this.postInfoHolder = aP0;
+      this.decodeParameters = decodeParameters;
+      this.decodeFields = decodeFields;
       initialize();
       privateExecute( );
    }
@@ -47,13 +66,20 @@
    protected void privateExecute( )
    {
       // The holder must already exist from initializeGenerics. The nested procedure writes its
-      // result into slot 0, which is why the setter afterwards reads from the holder.
-      parametersHolder[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters();
-      new gxpl_decodeparameters(remoteHandle, context).execute( this.parametersHolder );
-      postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters(parametersHolder[0]);
-      fieldsHolder[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields();
-      new gxpl_decodefields(remoteHandle, context).execute( this.fieldsHolder );
-      postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields(fieldsHolder[0]);
+      // result into slot 0, which is why the setter afterwards reads from the holder. Each
+      // section runs only when its flag is set; a skipped section keeps its current collection.
+      if ( decodeParameters )
+      {
+         parametersHolder[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters();
+         new gxpl_decodeparameters(remoteHandle, context).execute( this.parametersHolder );
+         postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters(parametersHolder[0]);
+      }
+      if ( decodeFields )
+      {
+         fieldsHolder[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields();
+         new gxpl_decodefields(remoteHandle, context).execute( this.fieldsHolder );
+         postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields(fieldsHolder[0]);
+      }
       cleanup();
    }
 
@@ -76,7 +102,7 @@
    private void initializeGenerics( )
    {
       // Each holder is a one-element array with an empty slot, filled in privateExecute just
-      // before the matching nested call.
+      // before the matching nested call, or left empty when that section is skipped.
       parametersHolder = new com.genexus.GXBaseCollection[1] ;
       fieldsHolder = new com.genexus.GXBaseCollection[1] ;
    }
@@ -85,4 +111,6 @@
    private com.genexus.GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder ;
    private Sdtgxpl_MetadataPostInfo postInfo ;
    private Sdtgxpl_MetadataPostInfo[] postInfoHolder ;
+   private boolean decodeFields ;
+   private boolean decodeParameters ;
 }
